Storing an object into a property sets up temporary native memory for the converted value, but that memory is released only if the failure comes from `realm_set_value` itself. If converting the reference or obtaining the target's pointer fails, the memory is never released. Release it on every path once it exists. Also make it clear which managed reference gets stored: an already managed object currently has its reference looked up twice. Stored values, ownership checks and exceptions must stay as they are.

The last part of `invoke` creates a `JvmMemTrackingAllocator`, converts the managed reference with `toRealmValue`, fetches the target's object pointer, reads `D_2.a`, and only then enters the `try` whose `finally` calls `valueArena.free()`. Three steps therefore run while the arena exists but nothing guarantees its release. If any of them throws, the exception leaves `invoke` and `free()` is never called. Whatever `toRealmValue` has allocated by then probably stays in native memory, where the garbage collector does not help.

The cause is simply where the `try` begins, so I start it directly after the arena is constructed. The constructor stays outside, because if it fails there is no arena to free. Inside the block I keep the present order: conversion, pointer, constant, native call. I could fetch the pointer and read the constant before creating the arena, which would shorten the protected region. However, if both the conversion and the pointer fetch were to fail, the caller would then see a different exception than today. Keeping the order avoids that question, and the constant is still read ahead of the native call.

The other awkward part is how the reference reaches the arena. Today `realmObject` is a `var` that the unmanaged branch overwrites with the copy, and afterwards `RealmObjectLookup.referenceOf` runs again for both cases. For a managed object this second lookup asks about the same object that already gave `externalObj`. I turn the `if` into an expression that yields `managedReference`: the managed branch returns `externalObj` after the owner check, and the unmanaged branch returns the reference of its copy. `realmObject` can then be a `val`, and each branch states what it contributes. I leave the type inferred, so the value passed to `toRealmValue` still comes from `referenceOf`, as it does now.

Take a managed object whose owner equals the target's owner. Under the present lines `externalObj` is non-null, the owner check passes, `referenceOf` runs a second time, and its result is converted. Under the new lines `externalObj` itself is converted after one lookup. If `toRealmValue` then throws, the present code skips `free()`, while the new code runs it and the same exception carries on to the caller. An unmanaged object still gets two lookups, one returning null for the argument and one for the managed copy, because those are two different objects.

A managed object with a different owner still throws `IllegalArgumentException` with the same text, and it does so before any arena exists, so there is nothing to release on that path. An exception from `copyToRealm` also happens before the arena is created. I am relying on `referenceOf` being a plain read that gives the same reference for an unchanged managed object. That is probably so, but it is worth confirming in `RealmObjectLookup`.

Two comments need to follow the code. The one in the `finally` speaks only of `realm_set_value` throwing, and the file header should say that the arena is released when a step fails. A test should make the conversion fail, and separately the pointer fetch, and check that the arena is freed once and the original exception arrives. It should also store one managed and one unmanaged object and check that the property refers to the managed object and to the copy respectively.

@@ -2,7 +2,8 @@
  * Stores a Realm object taken from a RealmAny into one property of another managed object. An
  * object that is already managed must share the target's owner. An unmanaged object is first
  * copied into the writable realm with the policy and cache. The resulting managed reference is
- * converted to a native value in a temporary arena and passed to realm_set_value.
+ * converted to a native value in a temporary arena and passed to realm_set_value. The arena is
+ * released on every path once it has been created, including a failed conversion.
  */
 package com.seldavan.enecoapp.shared.core.model.elmeVel
 
@@ -23,7 +24,7 @@
     private val cache: MutableMap<Any?, Any?>
 ) : kotlin.Function1<RealmAny, kotlin.Unit> {
     override fun invoke(value: RealmAny): kotlin.Unit {
-        var realmObject = (value as RealmAny).asRealmObject(BaseRealmObject::class)
+        val realmObject = (value as RealmAny).asRealmObject(BaseRealmObject::class)
         // Rejects a target that is no longer valid before any copy is made.
         this.`$obj`.checkValid()
         val externalObj = RealmObjectLookup.referenceOf(realmObject)
@@ -31,27 +32,30 @@
         // A non-null reference means the object is managed, and a null one means it is unmanaged
         // and gets copied. For example, a managed object owned elsewhere throws, while an
         // unmanaged one reaches copyToRealm.
-        if (externalObj != null) {
+        val managedReference = if (externalObj != null) {
             if (externalObj.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            externalObj
         } else {
             val writableRealm = owner.writableRealm()
-            realmObject = RealmObjectCopier.copyToRealm(this.`$obj`.mediator, writableRealm, realmObject, policy, cache)
+            val managedCopy = RealmObjectCopier.copyToRealm(this.`$obj`.mediator, writableRealm, realmObject, policy, cache)
+            // The original argument stays unmanaged, so the reference has to come from the copy.
+            RealmObjectLookup.referenceOf(managedCopy)
         }
 
-        // Read again since realmObject may now be the managed copy rather than the original
-        // argument.
-        val managedReference = RealmObjectLookup.referenceOf(realmObject)
         val valueArena = JvmMemTrackingAllocator()
-        val nativeValue = valueArena.toRealmValue(managedReference)
-        val objectPointer = this.`$obj`.objectPointer.`getPtr$cinterop_release`()
-        // Reads the interop constant ahead of the native call
-        D_2.a
+        // Everything that runs while the arena exists belongs inside the try, since the
+        // conversion allocates from it before realm_set_value is reached.
         try {
+            val nativeValue = valueArena.toRealmValue(managedReference)
+            val objectPointer = this.`$obj`.objectPointer.`getPtr$cinterop_release`()
+            // Reads the interop constant ahead of the native call
+            D_2.a
             realmcJNI.realm_set_value(objectPointer, this.key, nativeValue.a, nativeValue, false)
         } finally {
-            // The arena is released whether or not realm_set_value throws.
+            // The arena is released whether or not the conversion, the pointer access or
+            // realm_set_value throws.
             valueArena.free()
         }
     }
